A caller of AdConfig3 cannot tell whether a config it gets was supplied in the JSON section or is just the built-in default, because the getters return an object either way. Let callers ask this for each of the four configs and for the section overall, so they can choose a fallback.

Each of the four fields starts as a freshly constructed default, and a loader replaces it only when its child object exists. The getters then return the field as it stands. A caller of getPollerConfig therefore receives a RefDynamicPollerConfigAdNetworksDetails whether or not the section had a "dpc" child, and nothing on the class says which case applies. RewardedConfig5 passes "rewarded" as the key, so a caller that wants to fall back to another source when the rewarded section has no poller settings has nothing to test.

I want to answer the question from configJson, with one function per getter and one that covers all four. Returning null from the getters for a missing child would also carry the information, but it would change their return types and break callers that rely on always getting an object. Comparing a field with a new default is unreliable too, since a child can legitimately hold the same values as the default. A flag set in every loader would work, but it adds state that can drift from the JSON, whereas a lookup cannot.

The lookup should be optJSONObject and not has, because has is also true for a child that is a string or a JSON null, and neither is a child object. The loaders probably use the same call, and I should check that the key names match theirs. An empty child object counts as supplied, since it does exist. If the whole section is missing, configJson should be empty, so every answer is false.

Take a section of {"dpc": {}, "wv": "x"}. Today getPollerConfig and getWebViewConfig both return an object, and the caller cannot see that only the first came from the JSON. With the new functions, hasPollerConfig and hasAnyConfig return true, while hasWebViewConfig, hasCidConfig and hasObjConfig return false. A test should pin down that section, a missing section, and the fact that the getters still return defaults for absent children.

@@ -4,7 +4,8 @@
  * four fields from its "wv", "cid", "obj" and "dpc" children. Each field starts as a freshly
  * constructed default. A loader only replaces its field when its child object exists, so missing
  * children leave the earlier value in place. The getters just return whatever the last load
- * produced.
+ * produced. The has functions tell whether the section contains the child object behind a getter,
+ * so a caller can separate supplied values from defaults.
  */
 package p.haeg.mediation
 
@@ -55,6 +56,22 @@
     fun getWebViewConfig(): RefGenericConfigAdNetworksDetails = webViewConfig
 
     /**
+     * True when the section holds a JSON object for the matching getter. False means that the
+     * getter returns the default. An empty child object counts as supplied, while a child of any
+     * other JSON type does not.
+     */
+    fun hasObjConfig(): Boolean = configJson.optJSONObject("obj") != null
+    fun hasCidConfig(): Boolean = configJson.optJSONObject("cid") != null
+    fun hasPollerConfig(): Boolean = configJson.optJSONObject("dpc") != null
+    fun hasWebViewConfig(): Boolean = configJson.optJSONObject("wv") != null
+
+    /**
+     * False when the section is missing or supplies none of the four configs.
+     */
+    fun hasAnyConfig(): Boolean =
+        hasObjConfig() || hasCidConfig() || hasPollerConfig() || hasWebViewConfig()
+
+    /**
      * The loaders re-serialize the child with toString and let Gson map it, so only fields Gson
      * recognizes on the target class are filled.
      */
